setImage accepts only one drawable, and that drawable stands in both while a picture is loading and when it cannot be shown. A screen that passes a "not found" picture therefore shows it during every normal load, and a neutral loading picture hides the fact that a load failed.

Callers should be able to give a separate picture for failed loads and null URLs. If they give none, the placeholder keeps that role. If they give only the failure picture, nothing stands in during loading. Existing four-argument calls must keep compiling and behave exactly as they do today.

Today setImage takes a context, a URL, one Drawable called placeholder and the target ImageView. When the placeholder is not null, that same object goes into three Glide settings: placeholder, error and fallback. Glide treats these as different moments, namely loading in progress, a failed load and a null model. The method's signature folds all three into one picture, so a caller has no means of telling them apart on screen.

This matters because the two roles call for different pictures. ActivitySummaryFragment passes R.drawable.activity_image_not_found as its placeholder, so going by that name the user is told the image is missing while it may still be on its way. Several other callers hand over a variable named error or errorImage in the same position, which probably has the same effect. A caller that picks a neutral loading picture has the opposite trouble: after a failure the view looks as if it were still loading.

The need, then, is a second drawable for the failure side. I add it as a five-argument setImage, with the error image placed between the placeholder and the image view. The four-argument form stays and forwards to the new one, passing its placeholder in both positions. The differing argument count also keeps calls that pass a literal null, such as the one in SearchFormFragment, unambiguous to the compiler.

I considered a third drawable just for the null URL, since Glide has a separate fallback setting. To the person looking at the screen, though, a failed download and a missing address mean the same thing: there is no picture. The present code already gives error and fallback one shared drawable, so I keep those two paired and split only loading from failure. A further parameter would be one more thing to fill in at each call for little gain.

A null error image needs a defined meaning. I resolve it once, before the try block: the failure image is the error image if there is one, otherwise the placeholder. A caller with only a loading picture then gets today's result from either form, and the builder chain in the first branch can use the resolved value without further checks. Since that branch runs only with a non-null placeholder, the resolved value there is never null either.

The reverse case is the one the present structure cannot express. With a null placeholder the method goes straight to the plain else branch, which sets no stand-in pictures, so an error image given alone would be silently dropped. I add a middle branch for it that sets error and fallback but makes no placeholder call. Passing a null placeholder to Glide in the first branch would be shorter, but the method already deals with null by leaving the setting out, and I prefer to follow that habit. The new branch keeps the half-size thumbnail and the ALL disk cache strategy that the first branch uses, so only the stand-in pictures differ.

Take a call with a grey loading drawable and a URL that fails to load. Under the present lines error receives the grey drawable, so the view shows grey before and after the failure. With the five-argument form and a broken-picture drawable as the error image, the failure image resolves to the broken picture: the view shows grey during the load and the broken picture once it fails. With a null URL, fallback now carries the broken picture as well, where today it would be grey.

Now take the existing four-argument call with the same grey drawable. It forwards grey twice, the failure image resolves to grey, and placeholder, error and fallback all receive grey, just as they do now. With null in that position both values are null, the first two conditions are false, and the plain branch runs as before. Two comments need to follow the change: the one claiming the placeholder also covers errors and null URLs, and the file's opening summary, which mentions only a placeholder.

A test should pin down the four combinations of null and non-null for the two drawables, each with a failing URL and with a null one. The most telling cases are an error image without a placeholder, where nothing may stand in during loading but the error image must appear afterwards, and a placeholder without an error image, where the placeholder must remain after the failure. One check that the four-argument form still shows its single drawable in all three states protects the existing screens.

@@ -1,6 +1,6 @@
 /*
  * Converts drawables to bitmaps and loads images from a URL into ImageViews with Glide, optionally
- * using a placeholder.
+ * using a placeholder and a separate image for failed loads.
  */
 package utils;
 
@@ -51,17 +51,44 @@
 
     public static void setImage(final Context context, final String url,
                                 Drawable placeholder, final ImageView imageView) {
+        // With a single drawable, loading and failure look the same.
+        setImage(context, url, placeholder, placeholder, imageView);
+    }
+
+    /**
+     * Loads an image with separate drawables for the loading and the failure state.
+     *
+     * @param context     context the Glide request is bound to
+     * @param url         address of the image, may be null
+     * @param placeholder shown while the image loads, or null to show nothing meanwhile
+     * @param errorImage  shown when the load fails or the URL is null, or null to use the
+     *                    placeholder for that as well
+     * @param imageView   view that receives the image
+     */
+    public static void setImage(final Context context, final String url, Drawable placeholder,
+                                Drawable errorImage, final ImageView imageView) {
+        final Drawable failureImage = errorImage != null ? errorImage : placeholder;
         try {
             if (placeholder != null) {
-                // The placeholder is shown while loading, on error and when the URL is null.
+                // The placeholder is shown while loading, the failure image on error and when
+                // the URL is null.
                 // thumbnail(0.5f) loads a half-size version alongside the full image, and every
                 // variant is disk cached.
                 Glide.with(context)
                         .load(url)
                         .placeholder(placeholder)
-                        .error(placeholder)
+                        .error(failureImage)
                         .thumbnail(0.5f)
-                        .fallback(placeholder)
+                        .fallback(failureImage)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
+            } else if (failureImage != null) {
+                // Only a failure image was given, so nothing stands in while loading.
+                Glide.with(context)
+                        .load(url)
+                        .error(failureImage)
+                        .thumbnail(0.5f)
+                        .fallback(failureImage)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
             } else {
